The order history test claims that finished orders appear newest first, but the only history it builds has the cancelled order as the newer one. A list that simply put cancelled orders above completed ones would satisfy every check, so the claim is not really tested. We want the opposite history covered too, with the cancelled order older than the completed one, checking the order of the rows and the status on each. An active order must still stay out of the list. The existing checks on the history and the invoice must all remain.

The present test expects two rows in `rvMyOrders`, and under the comment "newest first" it compares the first text of `rows[0]` with the cancelled order's id line. So in the one history that is built, the cancelled order is the newer of the two finished orders. Age and status therefore point the same way, and the assertions cannot tell which of them decides the position of a row.

An example makes this concrete. Suppose the completed order has `orderID` 101 and the cancelled one has 102. A list sorted newest first gives 102, 101. A list that groups cancelled orders on top also gives 102, 101. Both pass today, although only the first is what the header comment promises.

The remedy is a second history with the roles swapped: the cancelled order is placed first, then the completed one. With the same example numbers, the cancelled order is now 101 and the completed one 102. Newest first gives 102, 101, while cancelled-on-top gives 101, 102 and fails at the comparison of `rows[0][0]`. The two histories together rule out a fixed status order in either direction, because completed-on-top would already fail in the existing test.

I considered extending the existing test with more finished orders instead. That would change its count of 2 and the row positions its other assertions use, and one failure would then hide the rest. A separate test, `newestFirstHoldsWhenTheCancelledOrderIsOlder`, leaves those checks as they are and says in its name what broke. It does not open the invoice again, since the position of the rows is its only subject and the grand total is already compared in the first test.

Both tests have to reach the list in the same way: open the home, go through the settings row, wait until the adapter has items, idle for 100 so that the rows are laid out, and then find the `RecyclerView`. Copying that sequence would leave two versions of a wait that is easy to get subtly wrong, so I move it into a private `openHistory`. The first test needs the activity afterwards for its strings and for the invoice fragment, so the helper returns the activity together with the list, and each test destructures the pair. The steps, their order and the wait description stay the same.

The active order matters in the new test as well. `OrderSteps.home(cards = 1)` expects one order card on the home, so the new history also ends with an order that is left active. This does double duty: the adapter must still report exactly 2 items, which means that the active order is kept out even though it is the newest of the three. I place it last, as the existing test does, so that the new test does not depend on placing further orders while one is already active.

The new test should pin both the id line and the status of each row. Checking ids alone would prove the positions, but would miss a row that carries the wrong status. So the top row must start with the completed order's id line and contain `R.string.completed`, and the second must start with the cancelled order's id line and contain `R.string.cancelled`. I leave out the total here, because the first test already expects it on the completed row.

One limit remains. In the new history the completed order is both placed later and finished later, so the test does not separate sorting by placement time from sorting by finishing time. Nothing in this test states which of the two "newest" means, so I do not pin a choice. The header comment should mention the second history and why it exists, and the short "newest first" comment should say that in the first test this puts the cancelled order on top.

@@ -2,7 +2,8 @@
  * Builds an order history on the backend: one order delivered and accepted, one cancelled and one
  * still active. It then opens My Orders from settings and checks the list and the invoice of the
  * finished order. Only the two finished orders appear, newest first, and the invoice opened from
- * the list shows the order's grand total.
+ * the list shows the order's grand total. A second history has the cancelled order older than the
+ * completed one, so that newest first cannot be mistaken for an order by status.
  */
 package com.pridavo.customer.view.main.fragment.myorders
 
@@ -34,20 +35,12 @@
         // The active order keeps one order card on the home, as home(cards = 1) expects.
         OrderSteps.placeOrder() // still active: not in the history
 
-        val main = OrderSteps.home(cards = 1)
-        OrderSteps.settingsRow(main, main.getString(R.string.settings_my_orders))
-        AppDriver.waitFor("the order history") {
-            (AppDriver.fragment<MyOrdersFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rvMyOrders)?.adapter?.itemCount ?: 0) > 0
-        }
-        // A short idle lets the rows be laid out after the adapter has items, before their
-        // children are read.
-        AppDriver.idle(100)
-        val list = AppDriver.fragment<MyOrdersFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvMyOrders)!!
+        val (main, list) = openHistory()
         assertEquals(2, list.adapter!!.itemCount)
         // Each row's texts come in view order, and the first text is the order id line.
         val rows = (0 until list.childCount).map { AppDriver.visibleTexts(list.getChildAt(it)!!) }
         val id = main.getString(R.string.order_id)
-        // newest first
+        // newest first, which here puts the cancelled order on top
         assertEquals("$id: ${Backend.order(cancelled)["orderID"].asInt}", rows[0][0])
         assertTrue(rows[0].contains(main.getString(R.string.cancelled)))
         assertEquals("$id: ${Backend.order(done)["orderID"].asInt}", rows[1][0])
@@ -64,4 +57,36 @@
             invoice.view?.findViewById<TextView>(R.id.txtGrandTotal)?.text.toString() == String.format(Locale.US, "%.2f SR", total)
         }
     }
+
+    @Test
+    fun newestFirstHoldsWhenTheCancelledOrderIsOlder() {
+        Session.signIn()
+        val cancelled = OrderSteps.placeOrder()
+        Session.call("apis/orders/update", """{"_id":"$cancelled","status":"cancelled","cancellation":{"_id":"rs_cancel_mind"}}""")
+        val done = OrderSteps.placeOrder()
+        OrderSteps.deliver(done)
+        Session.call("apis/orders/update", """{"_id":"$done","status":"accepted"}""")
+        OrderSteps.placeOrder() // still active: not in the history
+
+        val (main, list) = openHistory()
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0 until list.childCount).map { AppDriver.visibleTexts(list.getChildAt(it)!!) }
+        val id = main.getString(R.string.order_id)
+        assertEquals("$id: ${Backend.order(done)["orderID"].asInt}", rows[0][0])
+        assertTrue(rows[0].contains(main.getString(R.string.completed)))
+        assertEquals("$id: ${Backend.order(cancelled)["orderID"].asInt}", rows[1][0])
+        assertTrue(rows[1].contains(main.getString(R.string.cancelled)))
+    }
+
+    /** Opens My Orders from settings and returns the activity with the laid out list. */
+    private fun openHistory() = OrderSteps.home(cards = 1).let { main ->
+        OrderSteps.settingsRow(main, main.getString(R.string.settings_my_orders))
+        AppDriver.waitFor("the order history") {
+            (AppDriver.fragment<MyOrdersFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rvMyOrders)?.adapter?.itemCount ?: 0) > 0
+        }
+        // A short idle lets the rows be laid out after the adapter has items, before their
+        // children are read.
+        AppDriver.idle(100)
+        main to AppDriver.fragment<MyOrdersFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvMyOrders)!!
+    }
 }
